The page stack can only step back one page at a time. A flow several pages deep that wants to go back to an earlier page, or to the first one, has to step back repeatedly, which brings up each page in between, or replace the whole stack and lose the earlier page's state. Callers should be able to go straight back to a page by its tag, or to the root, either staged with other changes or applied at once. They should be told when there was nothing to take off. Single-step back must behave as it does today.

The stack keeps two parallel lists, `tags` and `fragments`, with the top page attached and the ones under it detached. Today `pop(boolean)` is the only way back that keeps the lower pages: it checks that there are at least two pages, stages the removal of the last one, drops its tag, and attaches whatever is now last. Nothing lets a caller say how far back to go, even though each page already carries a tag that identifies it.

Take a stack tagged a, b, c, d where the user finishes something on d and should land on a. With the present lines the caller has to call `pop` three times. Each call also stages an attach for the page it uncovers, so c and b are attached only to be removed by the next call. With `pop(true)` each step is applied on its own, so the intermediate pages probably get their views built for nothing, and whoever listens for stack changes probably hears about sizes nobody wanted to see. Replacing the stack with a fresh a avoids that but creates a new instance instead of returning to the existing one.

So I want one operation that removes everything above a given position and attaches only the page at that position. I put it in a private helper, `popToIndex`, and let three public entry points compute the index: `pop` passes `fragments.size() - 2`, `popTo` passes the position of the tag, and `popToRoot` passes 0. On a, b, c, d, `popTo("b", true)` gives index 1: d and c are removed from the top down, b is attached once, and a single `commit()` follows. `popToRoot(true)` on the same stack removes d, c and b and attaches a.

Looping over the existing `pop(false)` inside the new method would be shorter, but it would keep the needless attach operations for the pages in between, which is the very thing to avoid. Having `pop` share the helper also keeps the bookkeeping of the two lists in one place, so they cannot drift apart between two nearly equal versions.

The single step must not change. With two pages a, b the old check passes, b is removed and a attached; now the index is 0, which is below `fragments.size() - 1`, so the loop runs once for b and then attaches a, in the same order. With one page the index is -1 and with none it is -2, and both return false before a transaction is opened, just as the old size check did. `ContainerActivity` branches on the result of `pop(true)`, and the screens test expects true and then false once only the root is left, so this equivalence matters.

For `popTo` there are two ways of having nothing to do: the tag is not in the stack, where the lookup gives -1, or the page is already on top, where the index equals the last position. Both return false and stage nothing, even when `commitNow` is true, which matches how `pop` treats a lone root. Tags are not forced to be unique, so I search from the end and take the uppermost match. On a, b, a, `popTo("a", true)` therefore reports false, because an a is already showing. That rule deserves a comment on `push`, where the tag is chosen.

Staging needs no special treatment. The helper asks `transaction()` for the pending transaction, so a `popTo` with `commitNow` false followed by a `push` ends up in the same one, and the class comment should say that the new calls belong to that group. It should also describe applying at once in terms of `commitNow` rather than `pop(true)` alone.

A test should push several pages, go back to a middle tag, and check that the target is the same instance and attached, the pages above are gone, and the callback fires once with the right size. It should also cover an unknown tag, the tag already on top, `popToRoot` on a single page, and a staged return followed by a push under one commit.

@@ -12,8 +12,8 @@
 
 /**
  * 界面栈: the pages of one container, the top one attached, those under it detached (their views
- * are built again when they come back on top). replace/push/pop are staged and applied together by
- * commit(); pop(true) applies at once.
+ * are built again when they come back on top). replace/push/pop/popTo/popToRoot are staged and
+ * applied together by commit(); the pops apply at once when commitNow is true.
  */
 public class FragmentStack {
 
@@ -53,6 +53,9 @@
         add(transaction, fragmentClass, tag);
     }
 
+    /**
+     * Puts a page on top. popTo() finds it by this tag; of pages sharing a tag, the uppermost.
+     */
     public void push(Class<? extends Fragment> fragmentClass, String tag) {
         FragmentTransaction transaction = transaction();
         if (!fragments.isEmpty()) {
@@ -70,17 +73,22 @@
      * nothing under the top page.
      */
     public boolean pop(boolean commitNow) {
-        if (fragments.size() < 2) {
-            return false;
-        }
-        FragmentTransaction transaction = transaction();
-        transaction.remove(fragments.remove(fragments.size() - 1));
-        tags.remove(tags.size() - 1);
-        transaction.attach(fragments.get(fragments.size() - 1));
-        if (commitNow) {
-            commit();
-        }
-        return true;
+        return popToIndex(fragments.size() - 2, commitNow);
+    }
+
+    /**
+     * Takes off every page above the one with this tag and shows that one. False when no page has
+     * the tag or it is on top already.
+     */
+    public boolean popTo(String tag, boolean commitNow) {
+        return popToIndex(tags.lastIndexOf(tag), commitNow);
+    }
+
+    /**
+     * Takes off every page but the root. False when there is nothing above the root.
+     */
+    public boolean popToRoot(boolean commitNow) {
+        return popToIndex(0, commitNow);
     }
 
     public void commit() {
@@ -118,6 +126,25 @@
         }
     }
 
+    /**
+     * The pages in between are removed without being attached first.
+     */
+    private boolean popToIndex(int index, boolean commitNow) {
+        if (index < 0 || index >= fragments.size() - 1) {
+            return false;
+        }
+        FragmentTransaction transaction = transaction();
+        for (int i = fragments.size() - 1; i > index; i--) {
+            transaction.remove(fragments.remove(i));
+            tags.remove(i);
+        }
+        transaction.attach(fragments.get(index));
+        if (commitNow) {
+            commit();
+        }
+        return true;
+    }
+
     private FragmentTransaction transaction() {
         if (pending == null) {
             pending = manager.beginTransaction();
